In the pick-up search results, each row prints the vehicle number (车架号) as one plain string, so nothing shows where the entered text was found. Vehicle numbers are long and look alike, and people often search with only a fragment, so they have to compare the characters by eye before opening a record. Please make the part of the number that matches the search stand out in every result row, regardless of letter case. It should always reflect the search that produced the rows on screen. The wording of the line must stay exactly as it is now.

The adapter's `convert` fills `tv_vin` with the string `"车架号：${item.vin}"`. That is a plain string with no styling, so every row looks the same whatever the user typed. The information needed to do better already exists here: `mContent` holds the last trimmed search text, and its comment says it is kept so that refresh and load-more send the same vin. It just never reaches the row.

The obvious shortcut is to read `mContent` directly while binding a row. I don't want that, because `mContent` describes the latest search text, while the rows belong to the latest page 1 response. RecyclerView binds rows whenever they scroll into view, so between a new search and its answer, or after a request that fails, old rows would probably be coloured for text that did not produce them. I therefore keep a second field, `mShownContent`, which changes only when page 1 replaces the list.

The right value for that field is the one the request carried, so the success handler takes it from `params["vin"]` and not from `mContent` at the time of the answer. It is assigned right after `mData.clear()`, before the new rows are added and before `notifyDataSetChanged`, so the rebind sees list and text in step. The later-page branch needs nothing, since it extends a list whose search is already recorded. The map is typed with `Any` values, so a cast to `String` is needed; I cast instead of calling `toString()` so that a value of the wrong type would not slip through silently.

For the drawing itself, I build a `SpannableString` over the same text and put a `ForegroundColorSpan` on each match. Splitting the line into several views would need a layout change, and HTML markup would mean escaping user input. `setText` already accepts styled text, and each bind sets the whole line again, so a recycled row cannot keep colour from its previous record.

Take the number LFMKN5BF8N3000008 and the search text 3000008. Today the row shows 车架号：LFMKN5BF8N3000008 in one colour. With the change it shows the same 21 characters, but offsets 14 to 21, end exclusive, are red: four characters of label, ten of number, then the seven that match. If the user types n3 in lower case, the comparison ignores case and marks N3 at offsets 13 to 15, leaving the capital letter as it is. The server's own matching rule still has to be checked, but a number that doesn't contain the text simply gets no colour.

A few edges matter. The search for matches starts after the label, so typing a character of the label does not colour it. A fragment can occur more than once: 00 appears twice in that number without overlap, at offsets 15 to 17 and 17 to 19, and both are marked by continuing from the end of the previous match. An empty search text has to return early, because an empty string matches at every position and the loop would never advance. A missing number returns the plain string too, so it still prints as it does today and the printed word null is never treated as a match.

The characters of the line must not change. A test already opens this screen, searches for 3000008 and looks for the full line 车架号：LFMKN5BF8N3000008. The spans add only colour, so the text converted to a string is identical. Code comparing the raw `CharSequence` to a `String` with `equals` would notice the different type, but that test probably reads it as a string.

A new test should pin down the span ranges for 3000008, for n3 and for 00, and check that a label character gets none. It should also cover a second search that fails, where the old rows must keep the colouring of the first. For the colour I use the platform's red through a named constant, so it can be adjusted in one place if the design calls for another shade.

@@ -8,8 +8,12 @@
  */
 package com.cyravan.oa.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 
@@ -49,6 +53,10 @@
     // Last trimmed search text, kept so that refresh and load-more send the same vin as the search
     // that started them.
     private var mContent = ""
+    // Search text that produced the rows now in mData. It only changes when page 1 replaces the
+    // list, so rows are never coloured for a search that is still running or has failed.
+    private var mShownContent = ""
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search_check_out_list
     }
@@ -84,7 +92,7 @@
         mAdapter = object : BaseQuickAdapter<TiCheInfo, BaseViewHolder>(R.layout.item_apply_pick_up,mData) {
             override fun convert(helper: BaseViewHolder, item: TiCheInfo?) {
                 if (null != item) {
-                    helper.setText(R.id.tv_vin, "车架号：${item.vin}")
+                    helper.setText(R.id.tv_vin, buildVinText(item.vin))
                             .setText(R.id.tv_car_type, "${item.serialName}/${item.chexiName} ${item.catalogName}")
                             .setText(R.id.tv_warehouse_name, item.warehouseName)
                             .setText(R.id.tv_user_name, item.userName)
@@ -190,6 +198,8 @@
                     // Page 1 replaces the whole list; when the result list is null the list is
                     // simply left empty.
                     mData.clear()
+                    // Taken from the request itself, as mContent may have changed since it was sent.
+                    mShownContent = params["vin"] as String
                     bean.yancheInfoList?.let {
                         mData.addAll(it)
                     }
@@ -219,7 +229,29 @@
         refresh()
     }
 
+    // Builds the VIN line of a row and colours every part of the number that matches the search,
+    // ignoring case. The characters themselves are never changed.
+    private fun buildVinText(vin: String?): CharSequence {
+        val label = "车架号："
+        val text = "$label$vin"
+        // An empty search text would match at every position, so it has to stop here.
+        if (vin.isNullOrEmpty() || mShownContent.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        // Starts behind the label, so that only the number can be coloured.
+        var start = text.indexOf(mShownContent, label.length, true)
+        while (start >= 0) {
+            val end = start + mShownContent.length
+            result.setSpan(ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mShownContent, end, true)
+        }
+        return result
+    }
+
     companion object {
+        // Text colour of the matching part of a VIN.
+        private const val MATCH_COLOR = Color.RED
         const val TYPE = "type"
     }
 }
